Log entries can't be searched by text. Anyone filtering a list of entries for a keyword has to pull out the process name and the message, guard against either being null, and handle case folding. Each caller does this slightly differently. Entries should be able to answer a simple question themselves: does this text occur in my process name or message? The caller should choose whether case matters, and a missing search text should count as "no filter". Null fields in an entry must never cause a failure during such a search.

The entry class is an immutable holder for six values: uid, log level, timestamp, process id, process name and message. The only behaviour beyond the getters is `toString`. Entries are built while parsing raw log lines, with a running counter as the uid. The parser does nothing to guarantee that `processName` or `message` are non-null; `toString` checks both for null before printing. So any code that wants to find entries by a keyword has to repeat the same steps: fetch both strings, check each for null, decide on case sensitivity and call `contains`. Filtering by free text is the most common thing anyone does with a system log. The entry is the natural place for that check, because it already owns the two text fields and knows they can be null.

I want one public method, `matches(String query, boolean ignoreCase)`. It returns whether the query occurs in the process name or in the message. A null query returns true, so a caller with no active filter can pass its search field straight through without a special branch. The case flag is an explicit parameter rather than a second method or a default. Whether case matters is a real choice for the person searching: a process name like "ActivityManager" is often typed in lower case, while an exact message fragment may need to match exactly.

The comparison goes into a private static helper, `containsText`, so the null check and the case handling live in one place and the public method stays a single `||` over the two fields. A null field simply does not match; it never throws. For the case-insensitive path I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on where the program runs; under a Turkish locale, "I" lower-cases to a dotless i and a search for "INFO" would miss "info". A `regionMatches` loop would avoid creating new strings, but it is more code for a filter that runs over one entry at a time. Lower-casing with a fixed locale is easy to read and behaves the same everywhere. `Locale` needs an import, which is the only new dependency.

I keep the search to the process name and the message. The uid, process id and timestamp are numbers, and matching digits inside them as text would surprise people: a search for "12" would hit every entry whose counter contains those digits. The log level also stays out of this method. Filtering by level is a different kind of query and should not be mixed into free-text matching.

Some edge cases follow from the new lines. An empty query goes through `String.contains`, which returns true for any non-null string. So an empty query matches every entry that has at least one non-null text field. An entry with both fields null returns false for any non-null query, including an empty one, and true only for a null query. With `ignoreCase` false the behaviour is exactly `String.contains` on each field.

Two examples. Take an entry with process name "ActivityManager" and message "Start proc 1234". `matches("activity", true)` returns true through the process name. `matches("activity", false)` returns false, because "activity" with a lower-case "a" does not occur there. `matches("proc", false)` returns true through the message. Today none of these questions can be asked of the entry at all. An entry built with a null message and process name "zygote" returns true for `matches("ZYG", true)` and false for `matches("boot", true)`, without a null pointer exception.

Nothing existing changes. The constructor, the getters and the `toString` output stay as they are, so the parser's `new SystemLogEntry(...)` call compiles and behaves as before. The class comment gets a short sentence that points at the new search method, so readers of the type find it.

A test should cover the null query, both case modes on each of the two fields, an entry with null fields, and the empty-query behaviour described above. It should also check case-insensitive matching of a query containing "I" under a non-English default locale, to confirm that the `Locale.ROOT` choice holds.

@@ -1,7 +1,12 @@
 package app.core;
+
+import java.util.Locale;
 
 /**
  * Representation of a specific system log entry.
+ * <p>
+ * Entries can be searched by free text via {@link #matches(String, boolean)}, which looks at the process name and the
+ * message of the entry.
  */
 public class SystemLogEntry
 {
@@ -110,6 +115,24 @@
     return message;
   }
 
+  /**
+   * Checks whether the given text occurs in the process name or the message of this entry.
+   *
+   * @param query
+   *          text to look for; {@code null} matches every entry
+   * @param ignoreCase
+   *          whether upper and lower case letters are treated as equal
+   * @return {@code true} if the text occurs in the process name or the message
+   */
+  public final boolean matches(final String query, final boolean ignoreCase)
+  {
+    if (null == query)
+    {
+      return true;
+    }
+    return containsText(processName, query, ignoreCase) || containsText(message, query, ignoreCase);
+  }
+
   @Override
   public String toString()
   {
@@ -122,4 +145,28 @@
     builder.append("Message = '").append(null != message ? message : "null").append('\'');
     return builder.toString();
   }
+
+  /**
+   * Checks whether the needle occurs in the haystack.
+   *
+   * @param haystack
+   *          text to search in, may be {@code null}
+   * @param needle
+   *          text to look for, never {@code null}
+   * @param ignoreCase
+   *          whether upper and lower case letters are treated as equal
+   * @return {@code true} if the haystack is not {@code null} and contains the needle
+   */
+  private static boolean containsText(final String haystack, final String needle, final boolean ignoreCase)
+  {
+    if (null == haystack)
+    {
+      return false;
+    }
+    if (!ignoreCase)
+    {
+      return haystack.contains(needle);
+    }
+    return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+  }
 }
